In a JSON request, any field that is not a plain string goes out as quoted JSON text, so a list of ids reaches the server as the string "[1,2]" and a count as "2". An endpoint that expects a real array, number or object cannot be called. Let callers choose, for a single field or for a whole map of fields, to send values with their JSON structure intact. In form requests such fields should carry the value's JSON text, and a null value should leave the field out. Requests built the existing way must not change.

The cause sits in the non-String arm of put. It calls bodyJson.addProperty with gson.toJson(value), so whatever structure the value had is flattened to text first and then stored as a string property. The comment there says as much: a list [1,2] is sent as the string "[1,2]", not as a nested array. Nothing near it offers another route, and setParams gives no way round it either, because buildJSON copies its entries through the same put.

That flattening is a sound choice for a server that parses the field a second time, but it is the only choice. With a list holding 1 and 2 under the key ids, the query part today is {"ids":"[1,2]"}. A number suffers the same way: the Integer 2 under num becomes {"num":"2"}. An object with one member num becomes a string full of escaped quotes. An endpoint that reads an array or a number directly cannot be satisfied from this class.

The obvious shortcut is to make put itself store a tree. I reject that, because it changes the wire format of every JSON request that already puts a non-String value. The order calls pass page and status through put today, and the servers behind them probably rely on the text form of anything that is not a String. So the old behaviour stays the default, and structure becomes something a caller asks for by name.

A second possibility is a flag on the request that switches put over. That brings an ordering trap: fields put before the flag is set would be flattened and later ones would not, with nothing at the call to show it. It also forces one choice on all fields of a request. A separate method, putNested, states the choice where the value is handed over, so one request can mix both forms and the order of unrelated calls does not matter.

For post type 2, putNested stores gson.toJsonTree(value) with bodyJson.add. The list above then gives {"ids":[1,2]}, and the Integer gives {"num":2}. A String needs no special arm here, since its tree is simply a JSON string, the same thing put stores for it. The value is converted at the moment of the call, just as put converts it, so a list that the caller alters afterwards does not alter the request.

The form shape needs its own answer, because a form string has no nesting. The sensible reading is that the field carries the JSON text of the value, so ids holds [1,2] before the existing loop passes it to formEncode. A String has to be kept apart in this case: running it through gson.toJson would wrap it in quotes, and the server would receive those quotes as part of the value. Hence the separate instanceof arm, which puts the String into the map untouched.

Null deserves a decision too. Under put, in the JSON shape, a null is not a String, so gson.toJson turns it into the text null and the field is sent as the string "null". That is rarely what anyone means by an absent value. For putNested I let null mean that the field is left out, and I remove the key from both bodyJson and map. Removing it, as opposed to merely not adding it, means an earlier value under the same name does not linger. A JSON null stored in the tree would be less clear, since it would sit in bodyJson while the default Gson writer leaves it out of the output.

Callers that hand over a whole map through setParams need the same choice, otherwise they would have to loop over it themselves. I add setNestedParams with a map of its own, nestedParams, so that a request can use both kinds of map together. It keeps the reference it is given, as setParams does, and the entries are read when the body is built. A small private method passes each entry to putNested, so the rules for strings, null and the form shape live in one place only.

Then buildJSON has to apply that map. In the JSON branch the present code tests whether params has entries, yet both arms finish with the same result = getJson(), and a loop over an empty map does nothing anyway. Keeping the test would mean applying the nested entries in two arms, so I fold it into a plain loop, then the nested entries, then getJson. For requests that use only put and setParams the outcome is identical.

Order matters when a name turns up twice. Entries from setParams already overwrite fields set earlier by put, and they will overwrite those from putNested in the same way. Nested entries come after them, so the explicit structured version wins over the text version, and a null in the nested map drops a field that setParams supplied. The reverse also holds and is worth knowing: putNested with null does not stop a later setParams entry of that name from being sent.

In the form branch the present code never copies params at all; it goes straight to writing out map. I leave that alone, because starting to send those entries would change existing form requests. The new map has no such history, so its entries are applied in both shapes. Silently ignoring them in one would be a poor start for a feature whose point is that values arrive. The call sits just before the string is begun, so the loop that follows picks the fields up.

Calling buildJSON more than once stays safe, since every step sets or removes a key and never appends; the same entries give the same fields again. The envelope needs no code change either: getJson adds bodyJson under query, and a nested tree inside it is ordinary content. Only the comments need attention. The one in put should point to the alternative, the one about overwriting should cover both ways of adding a field, and the example in getJson can show an array.

A test should pin the old form first: a list through put, and through setParams, still yields the string "[1,2]". Beside it, putNested and setNestedParams with the same list should yield a real array, and a number should come out unquoted. For the form shape, a String must arrive without added quotes and a list as its JSON text. Finally, I would check that null removes a field set earlier, that a nested entry beats a setParams entry of the same name, and that a second buildJSON gives the same query.

@@ -2,7 +2,9 @@
  * Builds the body of a request to the core host in one of two shapes, chosen by getPostType(). For
  * type 2, put and buildJSON collect fields into a JSON object, and getJson wraps it with the
  * current user's CommProtocol under "global" and the fields under "query". For any other type, put
- * collects a map that buildJSON writes out as a form string. The constructor fixes the URL and two
+ * collects a map that buildJSON writes out as a form string. In the JSON object, put stores a list
+ * or other non-String value as JSON text, while putNested and setNestedParams keep its structure;
+ * in a form string their values are written as JSON text. The constructor fixes the URL and two
  * headers before any field is added.
  */
 package com.bridarex.shopping.http;
@@ -30,6 +32,8 @@
 
     private Map<String,Object> map = new HashMap<>();
     private Map<String,Object> params = new HashMap<>();
+    // Like params, but the values keep their JSON structure.
+    private Map<String,Object> nestedParams = new HashMap<>();
 
     private Gson gson = new Gson();
     private CommProtocol comm;
@@ -54,7 +58,8 @@
                 bodyJson.addProperty(key,(String)value);
             }else {
                 // Non-String values become JSON text stored as a string property, so a list [1,2]
-                // is sent as the string "[1,2]", not as a nested array.
+                // is sent as the string "[1,2]", not as a nested array. Use putNested to send
+                // the array itself.
                 bodyJson.addProperty(key,gson.toJson(value));
             }
         }else{
@@ -63,6 +68,29 @@
     }
 
 
+
+    /**
+     * Adds a field whose value keeps its JSON structure. For post type 2 a list [1,2] is sent as
+     * the array [1,2] and a number as a number, where put would send text.
+     * A form string cannot nest, so there the field carries the JSON text of the value.
+     * A String is sent as it is in both shapes.
+     *
+     * @param key   name of the field
+     * @param value value to send; null leaves the field out, even if it was added before
+     */
+    public void putNested(String key, Object value) {
+        if(value == null){
+            bodyJson.remove(key);
+            map.remove(key);
+        }else if(getPostType() == 2){
+            bodyJson.add(key,gson.toJsonTree(value));
+        }else if(value instanceof String){
+            // gson.toJson would wrap the text in quotes
+            map.put(key,value);
+        }else{
+            map.put(key,gson.toJson(value));
+        }
+    }
 
     public CommProtocol getCommProtocol(){
         if(AppContext.getInstance().getUser() != null){
@@ -85,6 +113,20 @@
         this.params = params;
     }
 
+    /**
+     * Sets fields that are added as by putNested when the body is built. They may be combined with
+     * setParams; for a name found in both, the entry given here is used.
+     */
+    public void setNestedParams(Map<String, Object> nestedParams) {
+        this.nestedParams = nestedParams;
+    }
+
+    private void applyNestedParams() {
+        for (Map.Entry<String, Object> entry: nestedParams.entrySet()) {
+            putNested(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String buildJSON() throws ResultException {
 
@@ -92,16 +134,16 @@
 
         if(getPostType() == 2){
             // Entries from setParams are copied into bodyJson each time buildJSON runs,
-            // overwriting any field of the same name set earlier by put.
-            if(params.size() > 0){
-                for (Map.Entry<String, Object> entry: params.entrySet()) {
-                    put(entry.getKey(), entry.getValue());
-                }
-                result = getJson();
-            }else{
-                result = getJson();
+            // overwriting any field of the same name set earlier by put or putNested.
+            for (Map.Entry<String, Object> entry: params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
+            // Nested entries come last, so they win over setParams entries of the same name.
+            applyNestedParams();
+            result = getJson();
         }else{
+            // Only the nested entries are copied here; those from setParams are not sent in a form.
+            applyNestedParams();
             result = "body=";
             // HashMap order is unspecified; {a=1} yields "body=&a=1". Values are URL-encoded as UTF-8.
             for (Map.Entry entry : map.entrySet()) {
@@ -115,6 +157,8 @@
 
     private String getJson() {
         // Example: after put("id","7") the result is {"global":{...},"query":{"id":"7"}}.
+        // With putNested("ids",list) for a list [1,2] as well, the query is
+        // {"id":"7","ids":[1,2]}.
         json.add("global",gson.toJsonTree(getCommProtocol()));
         json.add("query",bodyJson);
         Log.e("request","json: " + bodyJson.toString());
